A screen that launches the submit bridge for a result learns nothing from it: the submitted data goes out only as an event, and the launcher gets a cancelled result even though the hand-over succeeded. Let a launcher ask, through a boolean `needResult` extra, to receive `submitData` and `extraInfo` back as an OK activity result. Launchers that do not ask must see no difference.

After `initData` posts `FsInstallmentOpenHawkSubmitBridgeEvent` with `submitData` and `extraInfo`, it reports to `ActivityAop.onPreFinish` and calls `finish()`. Nothing between the post and `finish()` calls `setResult`, so a launcher that started this screen for a result gets the platform default, which is `RESULT_CANCELED` with no data. To learn the outcome, that launcher has to subscribe to the event, and it cannot tell from the event whether it belongs to its own launch. An activity result is tied to the request that started the screen, so it suits this case.

I make the result opt-in through a boolean extra, `needResult`, which defaults to false. Always returning `RESULT_OK` would be shorter, but it would change what an existing launcher for a result receives today. The event stays unconditional, because its subscribers may have nothing to do with the launcher. A third `@Autowired` field is the other obvious way to take the flag. However, the activity already has an injector class that fills its fields, and a new field would work only once that class assigns it too. Reading the flag straight from `intent` keeps the option inside this activity, and the flag is needed in only one place anyway.

Order matters here, because `finish()` captures the result code and data at the moment it is called. `setResult` therefore has to run first, and I place it after the post and before the `ActivityAop` report, so that the report still comes directly before `finish()`. If a subscriber closed this screen synchronously while handling the event, the result would come too late. That seems unlikely, but it is worth checking among the subscribers. The returned extras use the same keys as the incoming ones, so a launcher reads back the names it passed. Either value may be null, and I put it into the result as it is, just as the event carries it. `getStringExtra` then returns null for it, and no empty string is made up. Size should be no new concern, since both values are meant to arrive through intent extras in the first place.

Take a launch for a result with `submitData` set to "abc" and no `extraInfo`. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. With `needResult` set to true it gets `RESULT_OK` and an intent whose `submitData` is "abc" and whose `extraInfo` reads as null. The same launch without `needResult`, or with it set to false, still ends in `RESULT_CANCELED` with no data.

A test should pin down these two outcomes and check that the event is posted once with the same two values in both. It should also check that the activity is finishing afterwards. The header comment lists what this screen does with the two values, so it has to mention the optional result as well.

@@ -3,11 +3,14 @@
  * them in a FsInstallmentOpenHawkSubmitBridgeEvent through the default EventDispatcher, notifies
  * ActivityAop and finishes itself. The two fields are meant to be filled from intent extras by the
  * ARouter Autowired injector, and either may be null; the event carries them as they are.
+ * A launcher that starts this screen for a result and passes the boolean extra needResult = true
+ * also gets both values back with RESULT_OK; without that extra no result is set.
  * onCreate, onStart and onResume route through FsInstallmentOpenSubmitBridgeActivityBoostWeave,
  * which calls back into the companion to run the superclass lifecycle method.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +65,10 @@
         // still exists.
         EventCenter.getDefault()
             .post(FsInstallmentOpenHawkSubmitBridgeEvent(submitData, extraInfo))
+        // finish() captures the result, so it has to be set before that call.
+        if (intent.getBooleanExtra("needResult", false)) {
+            setSubmitResult()
+        }
         // Reports the impending finish to ActivityAop with this class's name, just before finish()
         // is called.
         ActivityAop.onPreFinish(
@@ -70,6 +77,17 @@
             "initView"
         )
         finish()
+    }
+
+    /**
+     * Hands the submitted values back to the launcher under the same keys they arrived with.
+     * Null values are passed on as null, as in the event.
+     */
+    private fun setSubmitResult() {
+        val result = Intent()
+        result.putExtra("submitData", submitData)
+        result.putExtra("extraInfo", extraInfo)
+        setResult(RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
